This class swallows every problem it meets. A system property that may not be read looks exactly like an unset one, a boolean property set to "yes" silently counts as false, a stack-reading manager that cannot be created leaves no trace, and error and info drop whatever they are given. When the caller lookup fails, its exception names a class from another library and says nothing about the stack.

Make these cases diagnosable on System.err when the system property propertyutil.diagnostics is "true", staying silent otherwise. The lookup failure should name the right class and list the classes found. Returned values must not change.

The need comes from several places that share one habit: something goes wrong, a harmless default is returned, and nobody is told. In readProperty the catch block for SecurityException holds only a comment saying there is nothing to be done. The default itself is sensible, since a sandbox should not break its callers. The silence is the weakness, because a refused read and a property nobody set look the same to the person trying to find out why a setting has no effect.

getBooleanProperty has a quieter version of the same trouble. It returns propertyValue.equalsIgnoreCase("true"), so any other text is false. Take a key app.fast set to "yes". Today the method returns false and says nothing, and the user probably believes the switch is on. With the change it still returns false, but with diagnostics on, System.err carries: PropertyUtil: info: System property "app.fast" is neither true nor false, treating it as false. A value of "TRUE" or "False" produces no message, because both comparisons ignore case.

The obvious outlets already exist. error and info are public, take a message (error also takes a Throwable), and have empty bodies. I would rather give them a body than invent a second reporting channel beside them. It also means that whatever other code passes to them becomes readable for the first time, which is worth stating plainly, because it is a visible effect for anyone who turns the switch on.

I do not want them to print unconditionally. These methods are silent now, and code that calls them has probably been written and run on that basis. A utility that suddenly writes to the error stream of every program using it would be a nuisance, and some programs treat that stream as output to be checked. So the messages are opt-in through propertyutil.diagnostics, with only a case-insensitive "true" turning them on. Without it, error and info return before writing anything, and the visible behaviour of the property methods is what it is today.

The switch needs care in how it is read. Going through readProperty would be natural, but readProperty now reports a refused read through info, and info has to ask whether diagnostics are on. If the switch itself were refused, the two would call each other until the stack ran out. The check therefore calls System.getProperty directly and treats a SecurityException as off. The comment beside it records that reason, since a later tidy-up might otherwise fold the two together.

That choice has an honest limit. In a sandbox that refuses every property, the switch is refused as well, and the refusals stay silent. Whoever wants the messages there has to permit reading propertyutil.diagnostics. I prefer this to printing when the switch cannot be read, because then a locked-down program would get output nobody asked for and could not turn it off.

I read the switch on each call and do not store it in a static field at class load. A stored value would ignore a program that sets the property early in its own start-up but after this class has loaded, and it would make the behaviour awkward to test. The price is one property lookup per message, which matters little for reports about things going wrong.

What the messages contain also deserves a decision. For the boolean case I report the key and not the value. The key is enough to find the faulty setting, while the value could be any text at all. For a refused read the message includes the property name and the exception's own text, which normally says what was denied. I use info for both, as the program carries on with a defined default. Failing to create the manager is different: the header comment says getCallerClass then returns null, so a feature is lost. That goes to error along with the exception and its stack trace.

The exception at the end of the caller lookup is the other diagnostic that misleads. Its text speaks of org.slf4j.helpers.Util, which is not the class declared here, and it does not say what the stack held. The comment above it names two causes, either this class is absent or fewer than two frames follow it, and the present text cannot tell them apart. I take the name from groupClassName and append the classes with their positions.

As an example, suppose the context holds the manager, this class and then a single class Main. Today the reader gets the sentence about org.slf4j.helpers.Util. Afterwards the message ends with: Classes found: [0=o.PropertyUtil$CallerSecurityManager, 1=o.PropertyUtil, 2=Main]. It is clear at once that the class was found and that only one frame follows it. On a deep stack the list could be long, but this path is described as one that should not happen, so completeness wins over brevity. The exception type stays IllegalStateException, and the richer text does not depend on the switch, as the exception is thrown either way.

Some smaller edges follow. error may be handed a null Throwable, so the stack trace is printed only when there is one, while a null message simply prints as the word null. The header comment states that error and info do nothing, which stops being true, so it has to describe the switch and what gets reported.

Tests should capture System.err and pin both sides of the switch. With it unset, error, info and a boolean property of "yes" write nothing, and the property still gives false. With it set to "true", the same calls write one prefixed line each, plus a trace when error gets a Throwable, and "false" stays quiet. A refused read of some other property should still return null while naming that property, and a refused read of the switch itself should end quietly without recursion.

@@ -2,7 +2,12 @@
  * Reads system properties and turns a SecurityException into an unset value. It also finds which
  * class called into code that asked for its caller, by reading the stack's class list from a
  * SecurityManager subclass. That subclass is created on first use and cached. getCallerClass
- * returns null when no such manager can be built, and error and info do nothing.
+ * returns null when no such manager can be built.
+ *
+ * error and info write to System.err when the system property "propertyutil.diagnostics" is set to
+ * "true", and do nothing otherwise. This class uses them to report what would else go unnoticed: a
+ * property it may not read, a boolean property that is neither true nor false, and a manager that
+ * cannot be built.
  */
 package o;
 
@@ -24,7 +29,8 @@
       propertyValue = System.getProperty(propertyName);
     } catch (SecurityException e) {
       // we are running in a sandbox.
-      // There is nothing to be done here.
+      // The read cannot be repaired here, but the refusal should be possible to find out about.
+      info("Not allowed to read system property \"" + propertyName + "\", treating it as unset: " + e);
     }
 
     return propertyValue;
@@ -36,7 +42,13 @@
     if (propertyValue == null) {
       return false;
     } else {
-      return propertyValue.equalsIgnoreCase("true");
+      boolean value = propertyValue.equalsIgnoreCase("true");
+      // A value such as "yes" or "1" gives false too, which its author hardly expects. Only the key
+      // is reported, since the value may be any text.
+      if (!value && !propertyValue.equalsIgnoreCase("false")) {
+        info("System property \"" + key + "\" is neither true nor false, treating it as false");
+      }
+      return value;
     }
   }
 
@@ -65,6 +77,7 @@
     try {
       return new CallerSecurityManager();
     } catch (SecurityException e) {
+      error("Not allowed to create the manager that reads the stack, caller classes are unavailable", e);
       return null;
     }
   }
@@ -92,7 +105,22 @@
         return context[i];
     }
     // Reached when this class is absent from the stack or has fewer than two frames after it.
-    throw new IllegalStateException("Failed to find org.slf4j.helpers.Util or its caller in the stack; this should not happen");
+    // The listed classes show which of the two it was.
+    throw new IllegalStateException("Failed to find " + groupClassName
+        + " or its caller in the stack; this should not happen. Classes found: " + describeContext(context));
+  }
+
+  /**
+   * Lists the class names of a class context with their positions, for use in a message.
+   */
+  private static String describeContext(Class<?>[] context) {
+    StringBuilder names = new StringBuilder("[");
+    for (int i = 0; i < context.length; i++) {
+      if (i > 0)
+        names.append(", ");
+      names.append(i).append('=').append(context[i].getName());
+    }
+    return names.append(']').toString();
   }
 
   // Exposes the calling classes of the current stack to this class.
@@ -108,9 +136,40 @@
     }
   }
 
+  /**
+   * System property that turns on the output of error and info. Only "true" does so.
+   */
+  private static final String DIAGNOSTICS_PROPERTY = "propertyutil.diagnostics";
+  private static final String MESSAGE_PREFIX = "PropertyUtil: ";
+
+  private static boolean diagnosticsEnabled() {
+    // Not read through readProperty: that reports a refused read through info, which would come
+    // back here without end.
+    try {
+      return "true".equalsIgnoreCase(System.getProperty(DIAGNOSTICS_PROPERTY));
+    } catch (SecurityException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Writes the message, and the stack trace of t unless it is null, if diagnostics are turned on.
+   */
   public static final void error(String msg, Throwable t) {
+    if (!diagnosticsEnabled())
+      return;
+    System.err.println(MESSAGE_PREFIX + "error: " + msg);
+    if (t != null)
+      t.printStackTrace();
   }
+
+  /**
+   * Writes the message if diagnostics are turned on.
+   */
   public static final void info(String msg) {
+    if (!diagnosticsEnabled())
+      return;
+    System.err.println(MESSAGE_PREFIX + "info: " + msg);
   }
 
 
